Paging through referrers with the change button can freeze the screen. When a page holds fewer than 20 referrers, it is topped up with random picks that must not repeat an id already shown. If the whole referrer list has fewer than 20 distinct friend ids, that top-up never ends. The page should simply show as many distinct referrers as exist.

When there are more than 20 referrers, refreshCurrentPage copies the slice for pageIndex and then tops the page up. The loop condition is only ApplicationContext.shownReferrers.size() < 20. Each pass draws a random index in [0, referrerCount) and counts how many shown entries have a different getFriendId(). It adds the item only when every shown entry differs. Nothing else ends the loop. The page reaching 20 is the only exit. The i counter is reset to 0 after every add but never read, so it does not bound anything.

This breaks when allReferrers holds 21 or more entries but fewer than 20 distinct friend ids, for example when the same friend appears twice. Take 25 entries with only 15 distinct ids and pageIndex 1. The slice copies indices 20 to 24. The random draws then add the missing ids until all 15 are on the page. After that every draw matches an id already shown, and the loop spins forever. Because this runs from a button click, the UI thread hangs. With 45 distinct referrers and pageIndex 2 there is no problem: indices 40 to 44 are copied and 15 random distinct picks complete the page.

I considered counting distinct ids first and capping the target at that number. That still relies on rejection sampling, which gets slow near the end. A cleaner fix visits every index from 0 to referrerCount - 1 once, in shuffled order via Collections.shuffle. Each candidate is added if its id is not shown yet, and the loop stops at 20 entries or when the candidates run out. This keeps the random order and still skips duplicates. It always ends after at most referrerCount candidates.

In the all-distinct case the result is the same as today's intent: a full page of 20 with a random selection. The only difference is that the draw is a permutation rather than repeated independent draws, and both pick uniformly among unused referrers. In the duplicate case the page ends up with every distinct id, 15 in the example, instead of hanging. The id comparison keeps the same getFriendId() equality the old check used, just inverted into a found flag with an early break. The short path for 20 or fewer referrers is untouched. New imports are ArrayList, Collections and List, next to the existing Random import.

A test should cover three cases. With 25 entries sharing 15 ids and pageIndex 1, refreshCurrentPage must return with 15 entries and no repeated id. With 45 distinct entries and pageIndex 2, the page must hold indices 40 to 44 first, then 15 other distinct referrers, for 20 in total. With exactly 20 distinct ids among 21 entries, the page must fill to 20.

@@ -29,6 +29,9 @@
 import com.jalveren.yqdmj.image.ImageLoader;
 import com.jalveren.yqdmj.model.FriendInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -160,24 +163,26 @@
 		// In that example the five items leave 15 slots, which are filled by random picks from the
 		// whole referrer list.
 		if (ApplicationContext.shownReferrers.size() < 20) {
-			// The loop runs until 20 items are shown, and i restarts at 0 after every add. A
-			// draw is added only when its id matches no shown item, so duplicates are skipped.
-			for (int i = 0; ApplicationContext.shownReferrers.size() < 20; i++) {
-				int randomIndex = new Random().nextInt(activity.referrerCount);
-				FriendInfo item = (FriendInfo) ApplicationContext.allReferrers.get(randomIndex);
-				int index = 0;
-				int diffCount = 0;
-				while (index < ApplicationContext.shownReferrers.size()) {
-					if (((FriendInfo) ApplicationContext.shownReferrers.get(index)).getFriendId() != item.getFriendId()) {
-						diffCount++;
+			// Every index is visited once in random order, so the loop ends even when fewer than
+			// 20 distinct ids exist. A candidate is added only when its id matches no shown item,
+			// so duplicates are skipped.
+			List<Integer> candidates = new ArrayList<Integer>();
+			for (int i = 0; i < activity.referrerCount; i++) {
+				candidates.add(i);
+			}
+			Collections.shuffle(candidates, new Random());
+			for (int c = 0; c < candidates.size() && ApplicationContext.shownReferrers.size() < 20; c++) {
+				FriendInfo item = (FriendInfo) ApplicationContext.allReferrers.get(candidates.get(c));
+				boolean alreadyShown = false;
+				for (int index = 0; index < ApplicationContext.shownReferrers.size(); index++) {
+					if (((FriendInfo) ApplicationContext.shownReferrers.get(index)).getFriendId() == item.getFriendId()) {
+						alreadyShown = true;
+						break;
 					}
-					index++;
 				}
-				// Every shown entry had a different id, so the picked referrer is not on the page
-				// yet.
-				if (diffCount == ApplicationContext.shownReferrers.size()) {
+				// No shown entry has this id, so the picked referrer is not on the page yet.
+				if (!alreadyShown) {
 					ApplicationContext.shownReferrers.add(item);
-					i = 0;
 				}
 			}
 		}
